The door control column in this view falls over when a door has no Chinese or no English control-name string. Both strings are split before any button is built, so a missing one throws and the device shows no controls at all, even in the single loop layout, which never uses the names. The three layouts also repeat the sizing, icon and click-to-text logic in slightly different forms. A door with missing names should still get its full set of buttons and report the generic pressed text. Each layout should look and behave exactly as it does now.

Today initView resolves the door, checks that it has controls, and then reads both name strings at once. It stores `door.getDoorCtrlEn()` in `enString`, then calls `door.getDoorCtrl().split("/")` and `enString.split("/")`. The comment above those lines says plainly that the strings "must be non-null here". Nothing enforces that. If the door data lacks either name string, the split throws a NullPointerException in the middle of initView. The column keeps whatever it had after `removeAllViews()`, which is nothing, and the exception carries on into the caller. The monitor activity calls `initView(doorDeviceInfo)` and then `setListener`, so a crash there also takes the screen down with it.

What makes this worse is that the names are optional by design. The numbered loop branch and the icon branch already fall back to `R.string.loop_button_pressed` when `i` is not below `k.length`. So a short list is tolerated, but an absent list is fatal. The single loop branch never touches `ctrlArray` or `enArray` at all, yet it still dies on the split, because the split runs before the layout is chosen.

The second weakness is duplication, and it is the reason a simple null check in place would leave things awkward. The numbered loop branch and the icon branch each build the same 40dp square `LayoutParams` with a 20dp top margin and horizontal centering. Each has its own click lambda that sends the code and then works out the text. They do it differently: one picks the array with a ternary on `LocalUtils.isChinese()` and builds the generic text up front, the other starts from `ctrlArray` and swaps to `enArray`. The single loop button has a third lambda that always gives the generic text. Each of the three would need the same null tolerance, and they would drift again the next time someone touches one of them.

So I want one click path and one name lookup. I keep the localized names as two fields, `ctrlNames` and `enNames`, which start as empty arrays. initView resets both to empty right after storing `deviceInfo`, so names from an earlier device can never label a rebuilt column. It fills them through a small `splitNames` helper once the door has passed its checks. That helper returns an empty array for a null or empty string and otherwise splits on "/" exactly as before. A helper `buildPressedText(int index)` picks the list by `LocalUtils.isChinese()` and returns the `loop_button_pressed_var` text for an index inside the list. It returns the plain `loop_button_pressed` text otherwise. `newControlClickListener(onoff, nameIndex)` returns the one lambda every layout uses: it calls `sendCommand(onoff)` first and then, only if `listener` is set, passes it the built text. That keeps the ordering the interface comment promises: the listener hears about a click after its command has gone out.

The single loop button passes -1 as its index. `buildPressedText` checks `index >= 0` as well as the upper bound, so -1 never matches a name and that button keeps reporting only the generic text, as it does now. I considered passing 0 so the single button could show the first name. That would change what the listener receives for existing doors, and the task is to keep behavior, so -1 it is.

I also considered keeping the arrays as locals and passing them into the listener factory. That works, but fields make the lookup a one-argument call that any future layout can reuse. The click-time read is equivalent anyway. The old lambdas captured arrays built during the same initView call, and any later initView removes the old buttons before it replaces the fields.

The icon chain moves into `iconForKey(String key)`, which returns the drawable id. The four literal keys still map to `icon_open_v2`, `icon_close_v2`, `icon_pause` and `btn_lock_gray`, and anything else to `btn_pedestrian_gray`. The branch then sets the background from that id with the same `getContext().getResources().getDrawable` call the file already uses. The repeated column parameters become `newColumnParams()`, built with the same dip2px calls, the 20f margin and `Gravity.CENTER_HORIZONTAL`. The single loop button keeps its own inline parameters, because it is centered with `Gravity.CENTER` and has no top margin. I also switch the tags to the already-computed `onoff` local instead of calling `getOnoff()` a second time. They are the same value.

The `OnClickListener` return type needs `android.view.View`, so that import comes in. The per-iteration `final int i` copies go away, because the index is now passed by value into the factory. The comment explaining those copies goes with them. The "must be non-null" comment becomes a statement that a null or empty string gives no names. The icon-mapping comment moves onto `iconForKey`. The short-list example comment moves onto `buildPressedText`, where that case is now decided.

Take a door whose English name string is missing, whose Chinese string is "开/关", and whose first key is "开", on a device in English. Today initView throws on `enString.split("/")` and the column stays empty. With the new lines, `enNames` is an empty array and two icon wrappers are built, tagged with their codes. Clicking the second sends its code, and the listener receives the `loop_button_pressed` text because index 1 is not below 0. On a Chinese device the same click yields the `loop_button_pressed_var` text with "关", just as today when both strings exist.

Now take a numbered loop door with three controls whose first key contains "循环", with names "A/B" in the current language. Today the buttons read "#1", "#2" and "#3". Clicks on the first two report the named text for "A" and "B", and the third reports the generic text. The new lines give the same three labels, the same margins and the same three texts, because index 2 fails `index < names.length` with a length of 2.

One case changes on purpose. An empty name string used to split into a single empty element, so control 0 reported the named text with an empty name. `splitNames` now treats an empty string like a missing one, and control 0 reports the generic text instead. I think that is the right reading of "no names". It is visible to a listener, so it belongs in the description. Any other control was already getting the generic text in that case.

What stays as it is: `deviceInfo` is still stored before the door lookup, and both early returns still log and leave no buttons. `sendCommand` is untouched and still skips empty codes or a null `deviceInfo`. The callback, the toast and the wait-dialog handling do not change. The numbered buttons keep their white 13sp text, zero padding and centered gravity. The icon wrapper is still the clickable view holding the tag, and it still adds the icon with the `RelativeLayout.END_OF` rule. The first control's key still selects the layout, and a null key there would still fail in `contains`, but that is outside what this task covers.

The existing caller keeps working unchanged. It calls `initView` with a device and sets a lambda listener taking one string, and the public `initView`, `sendCommand`, `getListener`, `setListener` and `OnButtonClickListener` keep their signatures.

A test, probably under Robolectric with a stubbed door lookup, should build the view for a door with a null English string and check that one child per control exists. It should then click each child with a recording listener and assert the generic text in English and the named text in Chinese. A second case should cover the numbered loop door with two names for three controls and check the labels "#1" to "#3" along with the texts for all three clicks. A third should confirm the single loop button reports the generic text even when names are present. A last one should call initView twice, first for a door with names and then for a door without them, and check that the second column never reports the first door's names.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
      * May stay null, in which case buttons still send commands silently.
      */
     private OnButtonClickListener listener;
+    /**
+     * Chinese and English control names from the door, indexed by control position. Both stay
+     * empty arrays until initView finds them, so a missing name string only means generic text.
+     */
+    private String[] ctrlNames = new String[0];
+    private String[] enNames = new String[0];
 
     public DoorVerticalControlView(Context context) {
         super(context);
@@ -70,6 +77,9 @@
         this.removeAllViews();
         setOrientation(VERTICAL);
         this.deviceInfo = deviceInfo;
+        // Names from a previous device are dropped so they never label this device's buttons.
+        ctrlNames = new String[0];
+        enNames = new String[0];
         // A missing door or an empty control list returns after logging, leaving no buttons but
         // with deviceInfo already kept.
         DoorInfo door = MikaApplication.getDoorByDevice(deviceInfo);
@@ -82,11 +92,10 @@
             Log.e("DoorControlView", "Can't get door buttons!");
             return;
         }
-        final String enString = door.getDoorCtrlEn();
         // Both name strings are split on "/" and indexed by control position: "Open/Close" names
-        // control 0 "Open" and control 1 "Close". They must be non-null here.
-        final String[] ctrlArray= door.getDoorCtrl().split("/");
-        final String[] enArray= enString.split("/");
+        // control 0 "Open" and control 1 "Close". A null or empty string gives no names at all.
+        ctrlNames = splitNames(door.getDoorCtrl());
+        enNames = splitNames(door.getDoorCtrlEn());
         // The first control's key alone selects the layout for the whole column.
         final ControlInfo controlInfo = door.getCtrl().get(0);
         // On an exact key match, only one centered loop button is shown, with no top margin,
@@ -97,99 +106,102 @@
             Button button = new Button(getContext());
             button.setBackground(getContext().getResources().getDrawable(R.drawable.btn_loop_gray));
             button.setTag(controlInfo.getOnoff());
-            button.setOnClickListener(view -> {
-                sendCommand(controlInfo.getOnoff());
-                if(listener != null){
-                    String text = getResources().getString(R.string.loop_button_pressed);
-                    listener.onClick(text);
-                }
-            });
+            // A negative index matches no name, so this button always reports the generic text.
+            button.setOnClickListener(newControlClickListener(controlInfo.getOnoff(), -1));
             addView(button, ly);
         } else if (controlInfo.getKey().contains("循环")) {
             for (int index = 0; index < door.getCtrl().size(); index++) {
-                // Per-iteration final copies keep each click lambda bound to its own index and
-                // code.
-                final int i=index;
                 final String onoff=door.getCtrl().get(index).getOnoff();
-                LayoutParams ly = new LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
-                ly.topMargin = DisplayUtils.dip2px(getContext(), 20f);
-                ly.gravity = Gravity.CENTER_HORIZONTAL;
                 Button button = new Button(getContext());
                 button.setBackground(getContext().getResources().getDrawable(R.drawable.btn_loop_gray));
-                button.setTag(door.getCtrl().get(index).getOnoff());
+                button.setTag(onoff);
                 button.setTextColor(getContext().getResources().getColor(R.color.color_val_white));
                 button.setText("#" + (index + 1));
                 button.setPadding(0,0,0,0);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(13);
-                button.setOnClickListener(view -> {
-                    sendCommand(onoff);
-                    String text = getResources().getString(R.string.loop_button_pressed);
-                    if(listener != null)
-                    {
-                        // If the chosen list has fewer names than controls, say two names for
-                        // three buttons, the third click reports the generic text instead.
-                        String[] k = LocalUtils.isChinese()? ctrlArray:enArray;
-                        if(i < k.length){
-                            text = getResources().getString(R.string.loop_button_pressed_var,k[i]);
-                        }
-                        listener.onClick(text);
-                    }
-
-                });
-                addView(button, ly);
+                button.setOnClickListener(newControlClickListener(onoff, index));
+                addView(button, newColumnParams());
             }
         } else {
             // Otherwise each control is drawn as an icon picked from its key, inside a
             // RelativeLayout that receives clicks and carries the tag.
             for (int index = 0; index < door.getCtrl().size(); index++) {
                 RelativeLayout layout = new RelativeLayout(getContext());
-                LayoutParams ly = new LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
-                ly.topMargin = DisplayUtils.dip2px(getContext(), 20f);
-                ly.gravity = Gravity.CENTER_HORIZONTAL;
                 RelativeLayout.LayoutParams ly2 = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
                 ly2.addRule(RelativeLayout.END_OF);
                 TextView button = new TextView(getContext());
                 String key = door.getCtrl().get(index).getKey();
-                // The four literal keys map to the open, close, pause and lock icons, and any
-                // other key to the pedestrian icon.
-                if ("开".equals(key)) {
-                    button.setBackground(getContext().getResources().getDrawable(R.drawable.icon_open_v2));
-                } else if ("关".equals(key)) {
-                    button.setBackground(getContext().getResources().getDrawable(R.drawable.icon_close_v2));
-                } else if ("停".equals(key)) {
-                    button.setBackground(getContext().getResources().getDrawable(R.drawable.icon_pause));
-                } else if ("锁".equals(key)) {
-                    button.setBackground(getContext().getResources().getDrawable(R.drawable.btn_lock_gray));
-                } else {
-
-                    //行人门
-                    button.setBackground(getContext().getResources().getDrawable(R.drawable.btn_pedestrian_gray));
-                }
+                button.setBackground(getContext().getResources().getDrawable(iconForKey(key)));
                 // The wrapper, not the icon, is the clickable view, so the tag is kept on it.
-                layout.setTag(door.getCtrl().get(index).getOnoff());
                 final String onoff=door.getCtrl().get(index).getOnoff();
-                final int i=index;
-                layout.setOnClickListener(view -> {
-                    sendCommand(onoff);
-                    if(listener != null)
-                    {String[] k = ctrlArray;
-                        if(!LocalUtils.isChinese()){
-                            k = enArray;
-                        }
-                        String text = getResources().getString(R.string.loop_button_pressed);
-                        if(i < k.length){
-                            text = getResources().getString(R.string.loop_button_pressed_var, k[i]);
-                        }
-
-                        listener.onClick(text);
-                    }
-
-                });
+                layout.setTag(onoff);
+                layout.setOnClickListener(newControlClickListener(onoff, index));
                 layout.addView(button, ly2);
-                addView(layout, ly);
-            }
-        }
+                addView(layout, newColumnParams());
+            }
+        }
+    }
+
+    /**
+     * Layout for every button of the numbered loop and icon columns: 40dp square, centered
+     * horizontally and 20dp below the previous one.
+     */
+    private LayoutParams newColumnParams() {
+        LayoutParams ly = new LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
+        ly.topMargin = DisplayUtils.dip2px(getContext(), 20f);
+        ly.gravity = Gravity.CENTER_HORIZONTAL;
+        return ly;
+    }
+
+    /**
+     * The four literal keys map to the open, close, pause and lock icons, and any other key to
+     * the pedestrian icon.
+     */
+    private int iconForKey(String key) {
+        if ("开".equals(key)) {
+            return R.drawable.icon_open_v2;
+        } else if ("关".equals(key)) {
+            return R.drawable.icon_close_v2;
+        } else if ("停".equals(key)) {
+            return R.drawable.icon_pause;
+        } else if ("锁".equals(key)) {
+            return R.drawable.btn_lock_gray;
+        }
+        //行人门
+        return R.drawable.btn_pedestrian_gray;
+    }
+
+    /**
+     * One click path for every layout: the code is sent first, then the listener, if any,
+     * receives the text for the control at nameIndex.
+     */
+    private View.OnClickListener newControlClickListener(final String onoff, final int nameIndex) {
+        return view -> {
+            sendCommand(onoff);
+            if (listener != null) {
+                listener.onClick(buildPressedText(nameIndex));
+            }
+        };
+    }
+
+    /**
+     * Names the control at index in the current language. An index outside the chosen list, say
+     * the third of three buttons when only two names are given, reports the generic text instead.
+     */
+    private String buildPressedText(int index) {
+        String[] names = LocalUtils.isChinese() ? ctrlNames : enNames;
+        if (index >= 0 && index < names.length) {
+            return getResources().getString(R.string.loop_button_pressed_var, names[index]);
+        }
+        return getResources().getString(R.string.loop_button_pressed);
+    }
+
+    private static String[] splitNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        return names.split("/");
     }
 
     /**
